The profile-editing test repeats the same plumbing at every step: reaching into the latest dialog and clicking a view, polling a text view for an expected string, answering an activity-for-result request by hand, and reading the stored gender back from the test server. The repetition buries what each step checks. When a dialog or request is missing, the test fails with a bare NullPointerException instead of saying what was missing. The plumbing should be written once, so each step reads as the user action it stands for and fails with a clear message. Every existing check must still be made.

The test walks one signed-in user through nickname, gender, birthday and avatar edits, then switches the gender again from EditGenderActivity. Most steps after the nickname repeat a few mechanical patterns. Three times it calls ShadowDialog.getLatestDialog().findViewById(id).performClick() for tv_done, tv_ok and tv_library. A fourth call finds wv_gender the same way. Twice it waits with waitUntil(() -> "…".equals(text(center, id))). Twice it pulls an intent with shadowOf(center).getNextStartedActivityForResult().intent and feeds it back through receiveResult with Activity.RESULT_OK. Twice it checks server.store().user(uid).gender against a number.

Each repetition hides what the step is about. The reader has to parse shadow calls to see that "pick item 1 on the gender wheel, confirm" is all that happens. There is also a weakness in how the steps fail. If no dialog was shown, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. The same happens if the dialog lacks the id. If the avatar click never starts a request, getNextStartedActivityForResult() returns null and `.intent` throws one too. The stack trace then points at a long chained line with no hint of which piece was absent.

I want small private helpers that each state one user-level action. inLatestDialog(id) returns the view from the most recent dialog. It asserts with a message that a dialog is showing and that it holds the view. clickInLatestDialog(id) builds on it. waitForText(activity, id, expected) wraps the polling lambda. answerNextRequest(activity, reply) takes the next request for a result and checks that one was started. It answers with RESULT_OK and an intent built from the request. assertStoredGender(expected, uid) reads the stored user once per call and compares.

The reply is built from the request because the crop answer has to echo the request's own key_path extra. So a plain result intent is not enough. A UnaryOperator<Intent> lets the pick step ignore the request and return new Intent().setData(Uri.fromFile(picked)). The crop step reads crop.getStringExtra("key_path") from it. I considered a helper that only returns the next request and leaving receiveResult inline. That keeps half the duplication and still needs a shadowOf call per step. Passing the reply keeps the pair together. picked is assigned once, so the lambda can capture it.

The null-check for a started request uses peekNextStartedActivityForResult() before getNextStartedActivityForResult(). That way no extra ShadowActivity import is needed to hold the IntentForResult. Peeking does not consume the entry, so the following get still returns the same request. The new assertNotNull calls only add clearer failures where the test would already throw. They drop nothing and loosen nothing, which is why the static import of assertNotNull comes in. The dialog helper returns a plain View, so android.view.View and android.app.Dialog are imported. The wheel step keeps its explicit WheelView cast around inLatestDialog(R.id.wv_gender), and setCurrentItem(1) is called exactly as before.

Some things stay as they are on purpose. The nickname check right after controller.pause().resume() stays a direct assertEquals. The comment there says the nickname is only asserted after the resume, and a polling wait would weaken that. The toast check for an empty nickname, the four-byte upload length check, the rb_right check and the neighbour's mobile check all keep their current form. Each appears once, so a helper would add indirection without removing anything.

Some helper details are probably so rather than certain. waitUntil and text come from AppTestCase. I give waitForText a throws Exception clause, so it compiles whether or not waitUntil declares a checked exception. Its parameter is typed Activity, since text is probably declared for activities in general and is called today with a UserCenterActivity. assertStoredGender keeps the same assertEquals(int, gender) shape the test uses now, so overload resolution does not change. It and waitForText are instance methods, since server is probably an instance field of the base case.

Take the gender wheel today. If the gender row click showed no dialog, ShadowDialog.getLatestDialog() is null. The wheel line fails with a NullPointerException and no message. With the helper, the same situation fails on "no dialog is showing". When the dialog is there and item 1 is confirmed, both versions wait until tv_gender reads "女" and then check that the stored gender is 20. Likewise, if tapping tv_library started no activity for a result, the present line dies on `.intent` of null. The new line fails on "no request for a result was started". In the normal run, the pick request gets RESULT_OK with the temp file's uri. The crop request gets RESULT_OK with its own key_path echoed back. The four bytes are still asserted on avatar_<uid>.png.

What the test pins down does not change. The nickname persists and shows after resume. Wheel item 1 stores 20 and shows "女". The default birthday confirms as 1990-01-01. The upload is exactly four bytes. EditGenderActivity opens on the right button and stores 10 after the left choice. The neighbouring user keeps mobile 13800000001. What the test gains is that a missing dialog, missing view or missing request is reported by name rather than by a bare NullPointerException.

The comments that describe the steps stay true. The pick comment still describes a request whose result carries the temp file's uri. The crop comment still describes echoing key_path and the upload reaching the server as avatar_<uid>.png. I keep them beside the answerNextRequest calls they describe. The helpers go at the end of the class with short doc comments, in the file's existing style.

@@ -9,13 +9,16 @@
 package com.m1248.android.vendor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.m1248.android.vendor.AppTestCase;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 /** A11 edit nickname, gender (wheel and EditGenderActivity), birthday and avatar. */
 public class UserCenterActivityTest extends AppTestCase {
@@ -61,15 +65,15 @@
         // Wheel item 1 is stored by the server as gender 20; EditGenderActivity's left choice
         // later stores 10.
         click(center, R.id.ly_gender);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_gender)).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        waitUntil(() -> "女".equals(text(center, R.id.tv_gender)));
-        assertEquals(20, server.store().user(uid).gender);
+        ((WheelView) inLatestDialog(R.id.wv_gender)).setCurrentItem(1);
+        clickInLatestDialog(R.id.tv_done);
+        waitForText(center, R.id.tv_gender, "女");
+        assertStoredGender(20, uid);
 
         click(center, R.id.ly_birthday);
         // Confirming without turning the wheels keeps the dialog's default date, 1990-01-01.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> "1990-01-01".equals(text(center, R.id.tv_birthday)));
+        clickInLatestDialog(R.id.tv_ok);
+        waitForText(center, R.id.tv_birthday, "1990-01-01");
 
         // Storage permission is granted before the avatar is chosen from the library.
         shadowOf(center.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,14 +81,12 @@
         // A four-byte file, so the upload can be checked exactly by its length below.
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         click(center, R.id.ly_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_library).performClick();
+        clickInLatestDialog(R.id.tv_library);
         // Choosing the library starts a pick request; its result carries the temp file's uri.
-        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
-        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
+        answerNextRequest(center, pick -> new Intent().setData(Uri.fromFile(picked)));
         // The crop result returns the same key_path the crop request named; the four bytes then
         // reach the server as avatar_<uid>.png.
-        shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("key_path", crop.getStringExtra("key_path")));
+        answerNextRequest(center, crop -> new Intent().putExtra("key_path", crop.getStringExtra("key_path")));
         waitUntil(() -> Application.getCurrentUser().getAvatar() != null);
         assertEquals(4, server.store().file("avatar_" + uid + ".png").length);
 
@@ -95,8 +97,39 @@
         click(gender, R.id.rb_left);
         click(gender, R.id.tv_right);
         waitUntil(gender::isFinishing);
-        assertEquals(10, server.store().user(uid).gender);
+        assertStoredGender(10, uid);
         // uid - 1 is the user created just before, whose mobile the edits must leave alone.
         assertEquals("13800000001", server.store().user(uid - 1).mobile);
     }
+
+    /** Returns the view with the given id in the dialog shown most recently. */
+    private static View inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no such view", view);
+        return view;
+    }
+
+    /** Clicks the view with the given id in the dialog shown most recently. */
+    private static void clickInLatestDialog(int id) {
+        inLatestDialog(id).performClick();
+    }
+
+    /** Waits until the text view with the given id shows the expected text. */
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(activity, id)));
+    }
+
+    /** Answers the activity's next request for a result with RESULT_OK and the reply built from it. */
+    private static void answerNextRequest(Activity activity, UnaryOperator<Intent> reply) {
+        assertNotNull("no request for a result was started", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply.apply(request));
+    }
+
+    /** Checks the gender the test server has stored for the user. */
+    private void assertStoredGender(int expected, long uid) {
+        assertEquals(expected, server.store().user(uid).gender);
+    }
 }
